Exporting a single object can report success when the result is incomplete. If the last bytes cannot be written while the output stream is being closed, the failure is only printed and the export still returns true. When the result has to be copied to the chosen file, nobody checks that it arrived whole. The intermediate file also stays in the temporary directory after every export that does not move it. An incomplete delivery should end in an IOException and leave no new truncated target behind, and the intermediate file should be cleaned up whatever the outcome.

The export works in two stages. ContainerUtils writes the object to a file in the temporary directory, and doExport then delivers that file, either to a File taken from the option map or into the stream it was handed. The first stage needs nothing from me. The second is where the method can say true without having done the job, and where it forgets the file it started from.

The stream branch is the worst case. The loop writes chunks into a BufferedOutputStream, and whatever is still in its buffer goes out only when the stream is closed in the finally block. An IOException at that point is caught and printed, and the method carries on to return true. The person exporting is told that all went well and finds out later that the end of the file is missing.

Take a temporary file of 104000 bytes and a stream with the default 8192-byte buffer. The first read gives 102400 bytes, which is larger than the buffer and goes straight through. The second gives 1600 bytes, which stay in the buffer. If the disk fills up just then, the present code leaves 102400 bytes on disk, prints a stack trace at most, and returns true. Under the new code the explicit flush after the loop throws, and doExport ends with that IOException.

I want the flush even though close normally flushes too. Older Java runtimes ignore a flush failure inside the close method that BufferedOutputStream inherits, so relying on close alone would leave the gap open there. A failure of close itself still matters after a good flush, because an underlying stream may write a trailer or report a delayed error only then. So a close failure has to be passed on as well, but only when the copy had succeeded. If the copy has already failed, its exception is the one worth seeing, and throwing from the finally block would replace it. The copied flag separates the two cases.

Passing a close failure on affects the order of closing. Today the output is closed first and the input second, which is safe because neither close can throw an IOException out of the finally block. Once the output close can throw, the input has to be closed before it or its handle would leak. A failure to close the input stays printed only: by then every byte has been read or the copy has already failed, so it says nothing about the result. The caller still gets the stream back closed after a failed copy, as now.

The map branch has a similar gap. When renameTo returns false, FileUtil.copyFile is called and true is returned without looking at the outcome. I expect copyFile to throw on most errors, but that still has to be checked, and the export should not depend on it. Comparing the length of the target with the length of the temporary file is cheap and catches a short copy whichever way copyFile behaves. Comparing contents would mean reading both files again, which seems too much for this purpose.

As an example, suppose the temporary file has 300000 bytes, the target is /mnt/share/result on another file system, and the copy stops at 120000 bytes without an exception. The present lines return true. The new ones throw an IOException reading "Incomplete export to /mnt/share/result: 120000 of 300000 bytes written". I put both numbers in the message because they tell a full disk apart from a target that was never created.

A failed copy should not leave a half-written file that looks like an export, so I delete the target in that case, but only if it did not exist before the copy began. If it did exist, the failure may have come before anything was overwritten, for instance because the file is read-only, and deleting it would destroy something the user still has. Copying to a neighbouring file first and swapping it in would protect an old target better. It would also need write access to the directory, which overwriting an existing file does not, so an export that works today could start to fail. I leave that out.

Then there is the temporary file. Only a successful rename takes it away. After the stream branch, after the copy fallback and after the exception for a map without a target, it stays where it is, and nothing in doExport deletes it. For large objects that adds up, and a second full copy of the data lying in a temporary directory is not something a user expects. Removing it is safe as far as ownership goes, since the rename already treats the file as ours to take away.

The cleanup belongs in one finally block around both branches, so that every way out passes through it, including a cast failure on the map entry. It must not run after a successful rename, though. Calling delete in every case looks harmless because the file should be gone, but if the user picks a target that is that very file, the rename may succeed without doing anything and the delete would then destroy the finished export. The moved flag records that the file has become the target, and it needs no comparison of paths, which symbolic links could mislead.

If delete returns false, the export itself has still succeeded, so I do not want an exception there. Leaving the path to deleteOnExit gives it a second chance when the program ends. In the stream case the input is already closed by the time the cleanup runs, so our own handle does not block the deletion on Windows.

I considered keeping everything inside doExport, but with the shared cleanup the stream loop would sit three levels deep beside the copy check. Two private helpers, one for each kind of delivery, leave doExport as the place where the branch is chosen and the temporary file is looked after. The chunk size and the loop stay as they are. The Activity parameter remains unused, since progress reporting is a different need.

For callers the signature and the true result of a good export are unchanged, and the application session and context classes only need the public constructor to go on working. What they may notice is an IOException where they used to get true over a damaged file. The method already declares that exception and already throws it for a missing target, so they probably handle it, though the place where the user sees the message is worth a look. The message for a missing target stays the same.

A test should use a stream whose underlying write fails on the last small chunk, and another whose close fails after a good copy, and expect an IOException from both. A stream that fails in write and again in close should surface the write error. Each of these, along with a normal stream export and a map without a target, should leave no intermediate file behind. For the file branch, a successful rename must leave the target in place, and a failed copy must remove a new target while an existing one is not deleted.

@@ -4,7 +4,9 @@
  * takes a single class that is a ClcObject but neither a folder nor a file object. When an option
  * map is passed, doExport moves the temporary file to the File stored under a key from the string
  * table; without a map it streams the file's bytes into the given output stream and closes that
- * stream. The file extension serves both as the class key and as the filter's only extension.
+ * stream. The temporary file is removed when doExport ends, and a delivery that cannot be completed
+ * ends in an IOException. The file extension serves both as the class key and as the filter's only
+ * extension.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -106,21 +108,58 @@
         // The object always goes to the temporary directory first; both branches below start from
         // this file, and objects[0] is the one exported.
         File exported = ContainerUtils.export(objects[0], FileUtil.getTempDir());
-        // With options given, the exported file is moved to the target file named there
-        if (map != null) {
-            // A map without this entry is an error: the IOException carries a message from the
-            // table, and the temporary file is not moved.
-            File target = (File) map.get(strings[1]);
-            if (target == null) {
-                throw new IOException(strings[2]);
-            }
-            // renameTo can fail, for example across file systems, so FileUtil.copyFile is used as
-            // the fallback; the method returns true either way.
-            if (!exported.renameTo(target)) {
-                FileUtil.copyFile(exported, target);
-            }
-            return true;
-        }
+        // Set once the temporary file has become the target itself; it must not be deleted then.
+        boolean moved = false;
+        try {
+            // With options given, the exported file is moved to the target file named there
+            if (map != null) {
+                // A map without this entry is an error: the IOException carries a message from the
+                // table, and the temporary file is removed without being delivered.
+                File target = (File) map.get(strings[1]);
+                if (target == null) {
+                    throw new IOException(strings[2]);
+                }
+                // renameTo can fail, for example across file systems, so copying is the fallback.
+                moved = exported.renameTo(target);
+                if (!moved) {
+                    copyToTarget(exported, target);
+                }
+            } else {
+                copyToStream(exported, stream);
+            }
+        } finally {
+            if (!moved) {
+                deleteTemporaryFile(exported);
+            }
+        }
+        return true;
+    }
+
+    // Copies the temporary file to the target and checks that it arrived whole. After a failure a
+    // target that was not there before is deleted; one that already existed is left alone, because
+    // the copy may have failed before touching it.
+    private static void copyToTarget(File exported, File target) throws IOException {
+        boolean existedBefore = target.exists();
+        boolean complete = false;
+        try {
+            FileUtil.copyFile(exported, target);
+            if (target.length() != exported.length()) {
+                throw new IOException("Incomplete export to " + target + ": " + target.length()
+                        + " of " + exported.length() + " bytes written");
+            }
+            complete = true;
+        } finally {
+            if (!complete && !existedBefore) {
+                target.delete();
+            }
+        }
+    }
+
+    // Writes the bytes of the temporary file into the stream and closes the stream, whether or not
+    // the copy succeeds.
+    private static void copyToStream(File exported, BufferedOutputStream stream) throws IOException {
+        // Set once every byte has been handed on; decides how a failure to close is treated.
+        boolean copied = false;
         // Copies in 102400-byte chunks. read returns -1 at end of file and the last chunk may be
         // shorter, which is why only the first read bytes are written.
         byte[] buffer = new byte[102400];
@@ -131,26 +170,41 @@
             while ((read = input.read(buffer)) != -1) {
                 stream.write(buffer, 0, read);
             }
+            // Flushed explicitly, because close may swallow a failure to write the buffered rest.
+            stream.flush();
+            copied = true;
         } finally {
-            // The output stream is closed here as well, so the caller gets it back closed. Each
-            // close has its own try, so a failure closing one still lets the other close, and such
-            // failures are only printed.
+            // The output stream is closed here as well, so the caller gets it back closed. The
+            // input goes first, since closing the output may throw; a failure closing the input is
+            // only printed, as it does not affect what was written.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 if (stream != null) {
                     stream.close();
                 }
             } catch (IOException e) {
+                // After a complete copy this is the only sign that the output may be damaged. After
+                // a failed one it would hide the first exception, so it is only printed.
+                if (copied) {
+                    throw e;
+                }
                 e.printStackTrace();
             }
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        }
+    }
+
+    // A file that cannot be deleted now is left for the end of the program; the export itself does
+    // not fail because of it.
+    private static void deleteTemporaryFile(File exported) {
+        if (!exported.delete()) {
+            exported.deleteOnExit();
+        }
     }
 
     public double getVersion() {
